The update dialog spells out the same UI states and the same cached APK path in more than one place. The install button setup exists twice, and so does the layout restored after a download ends. The location of update.apk is built separately for the existence check and for the install click, so a change to one copy can silently miss the other. The install-mode condition also carries a check that the others already imply. Please give each of these one definition. What the user sees, the stored preference values and the way callers use the dialog must all stay the same.

The dialog has a small set of visual states, but the code that produces them is scattered. The init block sets the install text and shows reDownloadButton when a cached APK matches, and switchToInstallMode does the same two things after a download completes. switchToInstallMode also puts the message back, hides progressBar and shows downloadButton, and onFail repeats exactly those three assignments through its dialog reference. None of this is wrong today, but each pair has to be kept in step by hand.

The path is the more delicate duplicate. hasDownloadedApk concatenates MNUtils.getCachePath and "/update.apk" to decide whether a file exists, and onClick concatenates the same pieces to decide which file to install. If only one of them changed, the dialog could offer to install a file that it had not checked. A comment in hasDownloadedApk currently states that the two must agree. I prefer to have the code guarantee it, so a cachedApkPath function returns the string and both places call it.

I keep that function returning a String and taking a Context. checkAndInstall receives a string today, and going through a File and reading a path back from it could normalise the value in some way. Both existing call sites pass the activity to getCachePath, and they still do, so the argument reaching the library is unchanged. A constant for the file name alone would be a smaller step, but it would leave the concatenation in two places.

The condition in the init block has four parts, and the first one is redundant. If remoteVersion is not empty and equals localDownloadedVersion, then localDownloadedVersion is neither null nor empty. Kotlin's == accepts a nullable operand, so dropping the safe call does not risk an exception. The remaining three parts stay in their original order, which means the file system is still consulted only after the versions match. The comment that says "All four conditions" has to say three.

Two inputs show that the result holds. With a server version of "v1.2.0", a saved value of "1.2.0" and an existing file, remoteVersion is "1.2.0". The present condition is true in all four parts, and the new one is true in all three, so installReady is true and the install text appears. With an empty saved value and the same server version, the present code stops at the first check. The new code stops at the comparison of "1.2.0" with "", and both leave installReady false with the download text. If both values are empty, the new condition fails at remoteVersion.isNotEmpty(), so an empty match still does not count as a cached version.

Since the condition is now a plain boolean expression, I can assign it directly to installReady and branch on the field. That removes the separate true and false assignments at the ends of the two branches. The install branch calls showInstallButtons, and the download branch keeps its single text assignment, because no other place in these lines sets that text.

showInstallButtons deliberately does not touch installReady. switchToInstallMode does not set the flag today, so after a completed forced download a click still follows whatever the flag held before. Folding the flag into the shared function would change which branch of onClick runs, and that is a behaviour question outside a refactor. For the same reason I keep the dismiss call between restoring the prompt and setting up the install buttons, exactly where it sits now.

restorePrompt belongs next to showDownloadingState, because it reverses part of what that function does. It does not reverse everything: cancelButton and reDownloadButton are also hidden during a download, and the two endings treat them differently. onFail shows cancelButton again only when the update is not forced, while switchToInstallMode shows reDownloadButton and leaves cancelButton alone. Pushing those differences into one function with parameters would hide them, so the shared function covers only the three common assignments and its comment says so.

One detail differs in form. The init block reads the install text through activity.getString, whereas switchToInstallMode uses context.getString, and the shared function uses the latter. The dialog is constructed with that activity, so its context most likely wraps it and resolves the same string resource. The views that showInstallButtons touches are assigned before the init block reaches this point, so calling a member function there is safe. HomeActivity and AboutCQActivity construct the dialog with an activity and a version, and neither needs to change.

A test should pin down the install decision for a matching version with a file, a matching version without one, an empty saved value and two empty values. It should also check that a failed download restores the message and downloadButton, that cancelButton returns only for a non-forced update, and that a forced completion leaves the install text and reDownloadButton in place. The path handed to checkAndInstall from a click should equal the path whose existence was checked.

@@ -90,20 +90,16 @@
         remoteVersion =
             (versionEntity.version ?: "").replace("v", "", true).trim()
 
-        // All four conditions must hold for install mode: saved "1.2.0" with server "v1.2.0" and
+        // All three conditions must hold for install mode: saved "1.2.0" with server "v1.2.0" and
         // an existing update.apk gives install, while a missing file or an empty saved value falls
         // back to download.
-        if (localDownloadedVersion?.isNotEmpty() == true
-            && remoteVersion.isNotEmpty()
+        installReady = remoteVersion.isNotEmpty()
             && remoteVersion == localDownloadedVersion
             && hasDownloadedApk(activity)
-        ) {
-            downloadButton.text = activity.getString(R.string.text_update_dialog_install)
-            reDownloadButton.visibility = View.VISIBLE
-            installReady = true
+        if (installReady) {
+            showInstallButtons()
         } else {
             downloadButton.text = activity.getString(R.string.text_update_dialog_download)
-            installReady = false
         }
 
         // 重新下载
@@ -132,21 +128,30 @@
      * one stays open with the install and re-download buttons visible.
      */
     private fun switchToInstallMode() {
-        messageView.text = versionEntity.message
-        progressBar.visibility = View.GONE
-        downloadButton.visibility = View.VISIBLE
+        restorePrompt()
         if (!versionEntity.isForce) {
             dismiss()
         }
+        showInstallButtons()
+    }
+
+    /**
+     * Only changes the buttons; installReady is left to the caller.
+     */
+    private fun showInstallButtons() {
         downloadButton.text = context.getString(R.string.text_update_dialog_install)
         reDownloadButton.visibility = View.VISIBLE
     }
 
+    /**
+     * The one location of the cached APK, used both to check that it exists and to install it.
+     */
+    private fun cachedApkPath(context: Context): String {
+        return MNUtils.getCachePath(context) + "/update.apk"
+    }
+
     private fun hasDownloadedApk(context: Context): Boolean {
-        // Same cache path that DownloadClickListener.onClick hands to checkAndInstall.
-        val saveApkPath = MNUtils.getCachePath(context) + "/update.apk"
-        val file = File(saveApkPath)
-        return file.exists()
+        return File(cachedApkPath(context)).exists()
     }
 
     /**
@@ -161,6 +166,16 @@
         reDownloadButton.visibility = View.GONE
     }
 
+    /**
+     * Brings back the message and the download button once a download has ended; the cancel and
+     * re-download buttons are left to the caller, since success and failure treat them differently.
+     */
+    private fun restorePrompt() {
+        messageView.text = versionEntity.message
+        progressBar.visibility = View.GONE
+        downloadButton.visibility = View.VISIBLE
+    }
+
     private fun updateProgress(progress: Int) {
         progressBar.progress = progress
     }
@@ -179,7 +194,7 @@
 
         override fun onClick(v: View) {
             if (dialog.installReady) {
-                val saveApkPath = MNUtils.getCachePath(activity) + "/update.apk"
+                val saveApkPath = dialog.cachedApkPath(activity)
                 UpdateManager.getInstance().checkAndInstall(activity, saveApkPath)
             } else {
                 UpdateManager.getInstance().downloadApk(
@@ -205,9 +220,7 @@
             override fun onFail(e: Exception) {
                 ToastUtils.showShortToast("下载出错：" + e.message)
                 val dialog = listener.dialog
-                dialog.messageView.text = dialog.versionEntity.message
-                dialog.progressBar.visibility = View.GONE
-                dialog.downloadButton.visibility = View.VISIBLE
+                dialog.restorePrompt()
                 if (!dialog.versionEntity.isForce) {
                     dialog.cancelButton.visibility = View.VISIBLE
                 }
